When the service returns several notifications, the user only ever sees the first one. The rest are silently ignored, so an important message can stay hidden behind a trivial one. Please show all fetched notifications, one popup at a time and in the order received, moving to the next when the current one is dismissed. If read-more opens a page, the remaining notifications from that fetch should be dropped so that nothing covers the page. If read-more has no destination, or nothing on the device can open it, the next notification should follow.

The fetch callback in `showServiceNotification` checks that the list is not empty and then passes `notifications.first()` to `openDialog`. Nothing keeps the rest of the list, so once the callback returns, every notification after the first is gone. The KDoc above the function says the same thing, that only the first notification is ever displayed, so this is a deliberate limit rather than a slip. It is still a poor one, because the user gets no hint that there were other messages.

The closing side has the same limit built in. Both listener callbacks end in `closeAlert(dialog)`, which dismisses the popup, sets `alertDialog` to null and clears the subscriptions. It knows neither the activity nor what the user has just done. To continue with another popup, it needs both: the activity to show the popup over, and whether the user is still on the same screen.

The waiting notifications need somewhere to live between two popups, and I put them in a field, `pendingNotifications`, next to `alertDialog`. The alternative is to pass the tail of the list through `openDialog` and the listener, which avoids the field. I decide against it because `showServiceNotification` can run again on the same handler before a popup is closed. With the tail captured in each listener, two fetches would give two independent sequences, and the user would have to click through both. With one field, the latest fetch replaces whatever was waiting.

I also consider opening all the popups at once in a loop, since the present code already allows a second popup over a first. That would put the last notification on top and reverse the order, and `alertDialog` could only hold one of them. One popup at a time keeps the order of the list and keeps the meaning of the field.

A small function, `showNextNotification`, takes the first waiting entry, keeps the others and calls `openDialog`. If nothing is waiting, it returns, so an empty response still shows nothing. The fetch callback and `closeAlert` both use it, which means the first popup and every later one go through the same path. I store the response with `toList()` and shorten it with `drop(1)`, so the handler never modifies the list that the API call delivers.

Read-more needs a decision, because it may take the user somewhere else. For an in-app URL, `openWeb` navigates to the web fragment inside the same activity, and a popup opened right afterwards would sit on top of the page that the user has just asked for. For an external URL, the browser comes to the front and the popup would open behind it. In both cases I end the sequence and drop what is waiting. The next fetch probably returns those notifications again, since no action has been recorded for them, but that depends on the service and still has to be checked.

Not every read-more leaves the screen, though. `destinationURL` can be null, and in that case the listener simply closes the dialog. An external URL can also fail: `openWeb` catches `ActivityNotFoundException` and `NullPointerException`, logs them and returns nothing, so the listener cannot tell a failure from a success. Ending the sequence there would hide the other notifications although no page was opened. I therefore make `openWeb` return a Boolean, which is true after `navigate` or `startActivity` and false from either catch block. A null URL counts as false too.

Take a response with three notifications whose ids are 11, 12 and 13. Under the present lines, the popup for 11 opens, the user dismisses it, the dismissal is tracked for 11, and `closeAlert` leaves nothing behind; 12 and 13 never appear. Under the new lines, the callback stores all three, and `showNextNotification` opens 11 and leaves 12 and 13 waiting. Dismissing 11 tracks it and opens 12, dismissing 12 opens 13, and after 13 the list is empty and the handler stops. Each popup has its own listener, so each id is tracked with its own action.

Now suppose that notification 11 has the destination "InApp:help/page" and the user chooses read-more. Today the prefix is removed, the web fragment opens with "help/page" and the dialog closes. With the new lines the same navigation happens, `openWeb` returns true, `closeAlert` gets `showNext` as false, and 12 and 13 are dropped. If 11 instead has an external address that no installed app can open, the exception is logged as it is now, the result is false, and 12 opens once 11 has been closed.

One hazard appears only once closing a popup can open another. If the popup reports its own dismissal through `onDismiss`, then the `dismiss()` call inside `closeAlert` could lead to a second callback for the same dialog. Today that second pass would merely close and clear again, apart from the repeated tracking. With a sequence it would open an extra popup. I therefore let only the dialog held in `alertDialog` continue the sequence, and I release the field before calling `dismiss()`, so that a callback caused by that call no longer matches. This relies on the popup passing itself to the listener, which is probably the case but should be checked.

The same comparison covers a second fetch that arrives while a popup is open. The newer popup becomes the held one and continues with the newer list. When the older popup underneath is finally closed, it is dismissed and the subscriptions are cleared as before, but it opens nothing. It also leaves the field alone, so it cannot reset the reference to a popup that is still on screen. The stacking itself is today's behaviour, and I leave it as it is.

I keep `clear()` on every close rather than moving it to the end of the sequence. The waiting notifications are plain data in a field, so clearing the subscriptions does not affect them, and a fetch that is still in flight when a popup closes is cancelled just as it is now. When a fetch fails, the error handler logs the error and clears, and it does not touch the waiting list, so a sequence already in progress can continue.

The public surface does not move. The main activity, the login fragment and the registration fragments call `showServiceNotification` with an activity and use no result, and that call keeps its signature. The constructor is unchanged too, so injection works as it does today. What those screens do notice is that several popups may now appear in turn. The header comment and the KDoc both describe the single popup, so both have to be corrected.

A test should use a fake API response with three entries and drive the listener callbacks. It should pin down the order after dismissals, the end of the sequence after a page opens, and the continuation after a null URL and after an `ActivityNotFoundException`. It should also call `onDismiss` twice for one dialog and check that only one further popup opens. An empty list and a list with a single entry should behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
- * Fetches service notifications and shows the first one in a full-width, bottom-aligned popup over
- * the given activity. Dismissing the popup or choosing read-more records the action with both
- * analytics and tracking, closes the dialog and clears pending subscriptions. Read-more also opens
- * the notification's destination URL before closing. A URL marked with the in-app prefix opens in
- * the app's web fragment through navigation. Any other URL gets an https scheme if it has none and
- * is opened by an external view intent. The shown dialog is kept in a field until it is closed.
+ * Fetches service notifications and shows them one after another, in the order received, each in a
+ * full-width, bottom-aligned popup over the given activity. Dismissing a popup or choosing
+ * read-more records the action with both analytics and tracking, closes the dialog and clears
+ * pending subscriptions. Read-more also opens the notification's destination URL before closing. A
+ * URL marked with the in-app prefix opens in the app's web fragment through navigation. Any other
+ * URL gets an https scheme if it has none and is opened by an external view intent. Once a page has
+ * been opened the remaining notifications are dropped; otherwise the next one follows. The shown
+ * dialog is kept in a field until it is closed.
  */
 package app.controller
 
@@ -57,8 +59,15 @@
     private var alertDialog: Dialog? = null
 
     /**
-     * Nothing is shown when the list is empty, and only the first notification is ever displayed;
-     * an error is logged and clears every pending subscription.
+     * Notifications of the latest fetch that have not been shown yet, in the order received
+     */
+    private var pendingNotifications: List<ServiceNotification> = emptyList()
+
+    /**
+     * Nothing is shown when the list is empty. Otherwise the first notification is displayed and
+     * each further one follows when the popup before it is closed, until read-more opens a page.
+     * A new fetch replaces the notifications still waiting from an earlier one; an error is logged
+     * and clears every pending subscription.
      */
     fun showServiceNotification(activity: Activity) {
         api.notification
@@ -66,9 +75,8 @@
                 .observeOnMain()
                 .toObservable()
                 .subscribe({ notifications ->
-                    if (notifications.isNotEmpty()) {
-                        openDialog(activity, notifications.first())
-                    }
+                    pendingNotifications = notifications.toList()
+                    showNextNotification(activity)
                 }, { throwable ->
                     Timber.e(throwable)
                     clear()
@@ -86,17 +94,18 @@
                         // id.
                         serviceNotification.notificationId?.let { analytics.trackInAppNotification(it.toLong(), isReadMore = false) }
                         trackingManager.trackNotificationDismissed(serviceNotification.notificationId.toString())
-                        closeAlert(dialog)
+                        closeAlert(activity, dialog, showNext = true)
                     }
 
                     override fun onReadMore(dialog: Dialog) {
                         serviceNotification.notificationId?.let { analytics.trackInAppNotification(it.toLong(), isReadMore = true) }
                         trackingManager.trackNotificationReadMore(serviceNotification.notificationId.toString())
-                        // A notification without a destination URL just closes the dialog.
-                        serviceNotification.destinationURL?.let {
+                        // Without a destination URL, or when it cannot be opened, the user stays on
+                        // this screen and the next notification follows.
+                        val isPageOpened = serviceNotification.destinationURL?.let {
                             openWeb(activity, it)
-                        }
-                        closeAlert(dialog)
+                        } ?: false
+                        closeAlert(activity, dialog, showNext = !isPageOpened)
                     }
                 })
         alertDialog?.show()
@@ -113,28 +122,57 @@
         }
     }
 
-    private fun closeAlert(dialog: DialogInterface?) {
-        dialog?.dismiss()
-        // Dropping the reference and clearing the subscriptions leaves nothing pending, so a later
-        // showServiceNotification call starts fresh.
-        alertDialog = null
+    /**
+     * Takes the first waiting notification and shows it; does nothing when none is waiting.
+     */
+    private fun showNextNotification(activity: Activity) {
+        val nextNotification = pendingNotifications.firstOrNull() ?: return
+        pendingNotifications = pendingNotifications.drop(1)
+        openDialog(activity, nextNotification)
+    }
+
+    /**
+     * Close a popup and continue with the notifications still waiting
+     *
+     * @param showNext true to show the next notification, false to drop all that are waiting
+     */
+    private fun closeAlert(activity: Activity, dialog: DialogInterface, showNext: Boolean) {
+        // Only the popup held in the field moves the sequence on. A repeated callback, or one from
+        // a popup that a newer one has replaced, must not open a further popup.
+        val isCurrentDialog = alertDialog === dialog
+        if (isCurrentDialog) {
+            // Released before dismiss(), so a callback caused by that call no longer matches.
+            alertDialog = null
+        }
+        dialog.dismiss()
+        // The waiting notifications are not tied to a subscription and survive this call.
         clear()
+
+        if (isCurrentDialog) {
+            if (showNext) {
+                showNextNotification(activity)
+            } else {
+                pendingNotifications = emptyList()
+            }
+        }
     }
 
     /**
      * Open Web view
      *
      * @param url      URL to open
-     */
-    private fun openWeb(activity: Activity, url: String) {
+     * @return true if a page was opened, false if opening it failed
+     */
+    private fun openWeb(activity: Activity, url: String): Boolean {
         val isInAppBrowser = url.startsWith(IN_APP_BROWSER_PREFIX)
         // replace removes every occurrence of the prefix, not only the leading one; for example
         // "InApp:help/page" becomes "help/page".
         val mUrl = url.replace(IN_APP_BROWSER_PREFIX, NOTHING)
 
-        if (isInAppBrowser) {
+        return if (isInAppBrowser) {
             val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_panel)
             navController.navigate(BasePanelFragmentDirections.actionBasePanelFragmentToWebFragment(mUrl, WebFragment.Destination.NONE, null, null, null))
+            true
         } else {
             try {
                 val prependedHttps = if (!mUrl.startsWith(HTTPS_PREFIX) && !mUrl.startsWith(HTTP_PREFIX)) {
@@ -146,10 +184,13 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse(prependedHttps)
                 activity.startActivity(browserIntent)
+                true
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
+                false
             } catch (e: NullPointerException) {
                 Timber.e(e)
+                false
             }
         }
     }
